The four region requests in CommonService each repeat the same dozen lines to build the isSale parameter, wrap it and post it. They differ only in the URL and in one optional code. Two of the public names are also misleading. getAllCityList actually fetches the country list, and getDistirctList is misspelled. This makes the class easy to get out of step when one request changes, and awkward to call correctly.

I want one consistent request path behind all four lists, plus correctly named getCountryList and getDistrictList. The existing names must keep working and send exactly the same requests as today.

Each public method in this class does the same thing. It creates a HashMap, puts "isSale" as "1", sometimes puts one code under a fixed key, and calls getPostDataMap("", "", params, false). It then calls queryAndPost with the method's URL constant, the flags false, response, false, false, and prints the stack trace of any exception. Only getProvinceList and getAllCityList send nothing extra. getCityList adds "provinceCode" and getDistirctList adds "cityCode". So the same block of plumbing exists in four copies. A change to how region requests are posted, such as a different flag or different error handling, has to be made four times, and one copy can easily be missed.

The naming has grown crooked as well. getAllCityList posts to COUNTRY_LIST, and the comment on it says so, so the name describes something it does not do. getDistirctList transposes two letters. At least three places in the program call getAllCityList: the personal info screen, the second registration step and the data cache. Renaming it outright would break them. getDistirctList is public too, so it has to stay for the same reason.

My plan is to move the shared body into one private method, postRegionQuery. It takes the URL, an optional parameter key, the code value and the listener. It builds the map with isSale first, puts the code under the key only when a key is given, and then calls getPostDataMap and queryAndPost with the same arguments as today, inside the same try/catch that prints the stack trace. Each public method becomes a one-line call naming its URL and key. I add getCountryList and getDistrictList as the proper names. getAllCityList and getDistirctList stay as thin delegates, so every current caller compiles and sends the same request.

Another way is to keep the four bodies and only add the new names as delegates. That fixes the names but leaves the duplication, which is the larger weakness. I could also pass a whole parameter map into the helper. That would be more general, but every request here carries at most one code beside isSale. A key and value pair states that exactly and keeps the call sites readable. I am not touching the URL constants. They are public fields, and the server paths, including the .do suffix on the country path only, stay exactly as they are.

The null cases need care. Today getCityList(null, l) still puts provinceCode with a null value, and the comment there says so. In the helper, the check is on the key, not the value. getCityList always passes "provinceCode", so a null code is still stored under that key, just as now. I move that comment into the helper so it stays true. Only the country and province requests pass a null key, and they never sent a code anyway, so their maps stay at the single isSale entry. The order of the puts is also unchanged: isSale first, then the code. The resulting HashMap is therefore built the same way and should iterate the same way when getPostDataMap probably walks it.

Here are two examples. Today getCityList("440000", l) posts to CITY_LIST with a map of isSale → "1" and provinceCode → "440000". After the change, it calls postRegionQuery(CITY_LIST, "provinceCode", "440000", l), which builds the same two entries and posts to the same URL with the same flags. getAllCityList(l) today posts {isSale → "1"} to COUNTRY_LIST. Afterwards it calls getCountryList(l), which calls postRegionQuery(COUNTRY_LIST, null, null, l), skips the code entry and posts the same one-entry map to the same URL.

The error behaviour has to stay identical. Any exception from getPostDataMap or queryAndPost is still caught, printed and swallowed, and the listener is handled by queryAndPost exactly as before. The only difference is that the catch now sits in one place. The class header comment describes each method building its own map. I rewrite it to describe the shared path and the two aliases, and I reword the getAllCityList comment to say it is the same request as getCountryList.

A test should pin down that each of the six public methods reaches queryAndPost with the expected URL and the expected parameters. That probably means overriding queryAndPost and getPostDataMap in a test subclass and recording their arguments. It should check that the country and province calls produce a map holding only isSale. It should check that getCityList(null, …) still yields a provinceCode key mapped to null. It should check that getAllCityList and getDistirctList produce exactly what getCountryList and getDistrictList produce.

Nothing outside this class needs to change. Callers of the old names keep working. New code can move to getCountryList and getDistrictList when convenient, and a later cleanup of the old names can wait until no caller uses them.

@@ -1,8 +1,9 @@
 /*
  * Requests region lists from the server: countries, provinces, cities by province code and
- * districts by city code, each sending isSale as "1". Each method builds a parameter map, wraps it
- * with getPostDataMap and posts it with queryAndPost, and results go to the HttpListener passed
- * in.
+ * districts by city code, each sending isSale as "1". All four requests share one private path
+ * that builds the parameter map, wraps it with getPostDataMap and posts it with queryAndPost;
+ * results go to the HttpListener passed in. getAllCityList and getDistirctList remain as aliases
+ * of getCountryList and getDistrictList.
  */
 package com.braretor.asst.common.data;
 
@@ -31,53 +32,51 @@
 	/**
 	 * Posts to COUNTRY_LIST with isSale as its only parameter.
 	 */
+	public void getCountryList(HttpListener<ReturnData> response) {
+		postRegionQuery(COUNTRY_LIST, null, null, response);
+	}
+	
+	/**
+	 * Same request as getCountryList; kept under its older name.
+	 */
 	public void getAllCityList(HttpListener<ReturnData> response) {
+		getCountryList(response);
+	}
+	
+	public void getProvinceList(HttpListener<ReturnData> response) {
+		postRegionQuery(PROVINCE_LIST, null, null, response);
+	}
+	
+	public void getCityList(String provinceCode,HttpListener<ReturnData> response){
+		postRegionQuery(CITY_LIST, "provinceCode", provinceCode, response);
+	}
+	
+	public void getDistrictList(String cityCode,HttpListener<ReturnData> response){
+		// cityCode is sent alongside isSale, in the same way as provinceCode in getCityList.
+		postRegionQuery(DISTRICT_LIST, "cityCode", cityCode, response);
+	}
+	
+	/**
+	 * Same request as getDistrictList; kept under its older spelling.
+	 */
+	public void getDistirctList(String cityCode,HttpListener<ReturnData> response){
+		getDistrictList(cityCode, response);
+	}
+	
+	/**
+	 * Posts isSale and, when codeKey is given, the code under that key to the given url.
+	 */
+	private void postRegionQuery(String url, String codeKey, String code, HttpListener<ReturnData> response) {
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("isSale", "1");
+			if (codeKey != null) {
+				// A null code is still stored, as HashMap accepts null values.
+				params.put(codeKey, code);
+			}
 			
 			Map<String,String> data = this.getPostDataMap("", "", params, false);
-			this.queryAndPost(COUNTRY_LIST, data, false,response,false,false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void getProvinceList(HttpListener<ReturnData> response) {
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("isSale", "1");
-			
-			Map<String,String> data = this.getPostDataMap("", "", params, false);
-			this.queryAndPost(PROVINCE_LIST, data, false,response,false,false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void getCityList(String provinceCode,HttpListener<ReturnData> response){
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("isSale", "1");
-			// A null provinceCode is still stored, as HashMap accepts null values.
-			params.put("provinceCode", provinceCode);
-			
-			Map<String,String> data = this.getPostDataMap("", "", params, false);
-			this.queryAndPost(CITY_LIST, data, false,response,false,false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void getDistirctList(String cityCode,HttpListener<ReturnData> response){
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("isSale", "1");
-			// cityCode is sent alongside isSale, in the same way as provinceCode in getCityList.
-			params.put("cityCode", cityCode);
-			
-			Map<String,String> data = this.getPostDataMap("", "", params, false);
-			this.queryAndPost(DISTRICT_LIST, data, false,response,false,false);
+			this.queryAndPost(url, data, false,response,false,false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
